The friend profile handler treats every message it receives as a profile result. Anything else delivered to it, such as the icon update the avatar download sends back, reruns the profile code with an empty bundle. That resets the sex row to 未知 and writes a nearly blank record through the activity. A posted callback is never run at all, so the downloaded icon probably never appears. Separately, the raw sex code is stored in the record even when it is missing or unrecognised. Only profile messages should update the screen and the record, other messages should behave as normal handler messages, and only the known sex codes should be stored.

Today the class overrides dispatchMessage rather than handleMessage. Handler.dispatchMessage is where the platform checks a message for a callback Runnable, then for a handler-level callback, and only then calls handleMessage. By replacing that method outright, the handler never runs a posted Runnable. Every message, whatever its what code and whether or not it carries a callback, goes straight into the profile logic. The javadoc says this openly: every message takes this path, and super.handleMessage runs at the end.

That matters because this handler does not only receive the profile result. When the head URL points to a file that does not exist yet, the handler passes itself to AvatarDownloadThread, and the comment there says the icon is set back on this handler's thread. The thread probably does that by posting to the handler, either with a Runnable or with a plain message. If it posts a Runnable, the override swallows it and the title icon is never set. In either case, a second message arrives whose bundle has none of the profile keys.

For that second message the current code reads eight nulls. The sex mapping turns a null code into 未知, and because sex2 is never empty, row 2 is always overwritten. vcard.setSex(null) runs unconditionally, the other setters are skipped, and vcard.update(friendActivity) is called with a record that holds only a null sex. So a friend whose profile just showed 男 flips to 未知 once the avatar download finishes. The stored record probably loses its sex as well, depending on how update merges fields.

The right fix is to stop overriding dispatchMessage and put the profile work in handleMessage. That restores the normal routing: a Runnable posted by the download thread runs as intended, and only messages without a callback reach the profile code. I considered keeping dispatchMessage and checking msg.getCallback() first, then delegating to super. That would copy the platform's routing by hand and still skip any handler-level callback. Overriding handleMessage is the documented hook, and it is what the final super.handleMessage call already seems to expect.

Moving to handleMessage alone does not cover a download thread that replies with a plain message carrying its own what code, or no data at all. Such a message would still land in the profile code. I don't want to guess which what code the profile sender uses. So I key the decision on the payload instead: a message whose data holds none of the eight profile keys is not a profile result. The handler then just calls super.handleMessage and returns. I read the bundle with peekData so that a message without data does not get an empty bundle created just to be inspected. A small static helper and a key array list the same eight names the method reads, so the check and the reads stay in step.

The edge case is a profile message that has the keys but empty values. containsKey is still true, so it goes through the profile path as before. Sex again maps to 未知 and the rest are skipped, exactly as today. Only a message with no profile keys at all behaves differently, and that is the case that should never have touched the screen.

The second flaw is in the record. Every other field is copied into the ContactRecord only when it is non-empty, but setSex(sex) is called right after the record is built, before anything is checked. A profile with code "3", or no sex at all, therefore stores that raw value. Just below sits an empty block guarded by "男".equals(sex2) || "女".equals(sex2), which looks like the place the store was meant to go. I move vcard.setSex(sex) into that block. The record then gets "1" or "2" only when the code is recognised, and an unknown or missing code leaves the record's sex alone, like any other empty field. The label row is unaffected: row 2 still shows 男, 女 or 未知 for every profile message.

Two worked examples. First, the avatar download posts a Runnable with no data. Currently the Runnable never runs, row 2 becomes 未知, and update is called with a sex of null. Under the new lines, dispatchMessage runs the Runnable and handleMessage is never entered, so the icon is set and nothing else changes. Second, a profile message with sex "3", email present and no head URL. Currently row 1 shows the email, row 2 shows 未知, and the record stores email plus sex "3". Under the new lines the rows are the same, but the record stores only the email. With sex "1" both versions show 男 and store "1".

The comments need to match. The file header says sex always yields a label. That remains true for profile messages, but I add that messages without profile fields are passed over and that only known sex codes reach the record. The javadoc has to describe handleMessage and why posted callbacks now run. The comment on the sex mapping should say row 2 is always set for a profile message, and the formerly empty block gets a short note on why it stores the code. The download comment about the icon being set back on this handler's thread is now accurate, so it stays.

Adding the check needs android.os.Bundle, so I import it next to Handler. Nothing else outside the class changes. The activity still constructs the handler with new FriendProfileHandler(this) and holds it as a plain Handler. sendMessage and post keep working, and a sender that puts the profile fields in the bundle still gets the same rows and the same update call.

A test should send one message with a full profile bundle and check rows 1 to 7 and the record fields. It should then post a Runnable and send an empty message to the same handler. It should assert that the Runnable ran, that row 2 kept its label, and that update was not called a second time. A separate case should feed sex "3" and null, and check that row 2 reads 未知 while the record's sex stays unset, and that "1" and "2" still store their codes.

@@ -1,11 +1,13 @@
 /*
  * Fills the friend profile rows from string fields in a message's data bundle and copies the same
  * values into a ContactRecord, which is then updated through the activity. Only non-empty fields
- * touch their row, except sex, which always yields a label. A head URL also sets the avatar file
- * path and may start a download.
+ * touch their row, except sex, which always yields a label; only the known sex codes reach the
+ * record. A head URL also sets the avatar file path and may start a download. Messages whose data
+ * holds none of the profile fields are passed over.
  */
 package cn.com.evteria.walitalk.act.vcard;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,26 +24,33 @@
    final SActVCard_Friend friendActivity;
    
    /**
-    * All handling is in dispatchMessage, so every message delivered to this handler takes this
-    * path whatever its what code; super.handleMessage runs last.
+    * Profile handling lives in handleMessage, so a message that carries a callback, such as one
+    * the avatar download may post back, still runs through Handler.dispatchMessage as usual. A
+    * message whose data holds none of the profile fields is passed over, so it neither resets the
+    * sex row nor writes an empty record; super.handleMessage runs last.
     */
    @Override
-   public void dispatchMessage(Message msg) {
-      String email = msg.getData().getString("email");
-      String sex = msg.getData().getString("sex");
-      String headUrl = msg.getData().getString("headurl");
-      String school = msg.getData().getString("school");
-      String company = msg.getData().getString("company");
-      String hobby = msg.getData().getString("hobby");
-      String region = msg.getData().getString("region");
-      String birthday = msg.getData().getString("birthday");
+   public void handleMessage(Message msg) {
+      Bundle data = msg.peekData();
+      if (!hasProfileData(data)) {
+         super.handleMessage(msg);
+         return;
+      }//if
+      
+      String email = data.getString("email");
+      String sex = data.getString("sex");
+      String headUrl = data.getString("headurl");
+      String school = data.getString("school");
+      String company = data.getString("company");
+      String hobby = data.getString("hobby");
+      String region = data.getString("region");
+      String birthday = data.getString("birthday");
       
       ContactRecord vcard = new ContactRecord();
-      vcard.setSex(sex);
       
 
       // Sex code "1" maps to 男, "2" to 女, and anything else, a missing value included, to 未知, so
-      // row 2 is always set.
+      // row 2 is always set for a profile message.
       String sex2 = "男";
       if ("1".equals(sex)) {
          sex2 = "男";
@@ -57,7 +66,10 @@
       
       if (!TextUtils.isEmpty(sex2)) {
          friendActivity.itemViews[2].setValue(sex2);
+         // Only a recognised code is stored; an unknown or missing one leaves the record's sex
+         // untouched, like every other empty field.
          if ("男".equals(sex2) || "女".equals(sex2)) {
+            vcard.setSex(sex);
          }//if
       }//if
       
@@ -112,4 +124,24 @@
       
       super.handleMessage(msg);
    }
+   
+   private static final String[] PROFILE_KEYS = {
+      "email", "sex", "headurl", "school", "company", "hobby", "region", "birthday"
+   };
+   
+   /**
+    * A message counts as a profile result when its data holds at least one of the profile keys,
+    * even with an empty value.
+    */
+   private static boolean hasProfileData(Bundle data) {
+      if (data == null) {
+         return false;
+      }//if
+      for (String key : PROFILE_KEYS) {
+         if (data.containsKey(key)) {
+            return true;
+         }//if
+      }//for
+      return false;
+   }
 }
